The meet-and-greet detail tests check that calling the contact records a pick-up contact, but nothing checks the opposite. A screen that recorded one on copying the coordinates, opening the map or merely opening would go unnoticed. The not-activated case also accepts a screen that still shows the contact's phone number. Please cover both, so that a false contact record or a leaked number fails the tests.

The class comment says that the first test uses the map and phone actions and that the session then records a pick-up contact for day "1". That is a check at the end of a sequence: if the record were written when the map opens, or when the coordinates are copied, the session would look the same once the call has been made. So the positive check cannot tell which action caused the record, and a case that never calls is needed.

The not-activated test has a related gap. Its only assertion requires the unavailable message to be in `texts` and the contact's name not to be an element of `texts`. The phone number is never mentioned. If `texts` held the message and "+51 984 123 456", both halves of the condition would be true and the test would pass, although the traveller could see whom to call. With the extra assertion, `texts.none { "984 123 456" in it }` is false for that same list, so the test fails and prints the texts. I match on part of each text, so a number inside a longer label is caught too, and I leave the existing assertion as it is.

For the record, I add a third test that opens the activated screen, copies the coordinates and opens the map, and checks after each step that `hasContactForPickUp` is false. Checking after each step matters, because a single check at the end would again hide which action was at fault. The step name goes into the failure message, so a failure after the map reads "pick-up contact recorded after opening the map". I prefer a separate test to more assertions in the first one, because the point is a visit in which no call happens. The not-activated test makes the same check after opening, since a screen without a contact should not record one either.

A negative check is worthless if the action silently did nothing. The new test therefore also asserts that the clipboard holds "-13.5357, -71.9388" and that the started intent carries the geo: address before it looks at the session. It waits for the coordinates to appear before it taps them, because the content probably loads asynchronously. The small assertion helper asks `sessionStorageProvider` for the session each time, so it does not depend on whether a session object obtained earlier stays current.

One assumption has to be checked: the session must start without a pick-up contact in every test. Robolectric normally creates a fresh application per test, so this is probably so, but a graph kept in static state could carry the record over from the test that calls. I do not assert `dayOfPickUpIssue` in the negative cases, because its value before any contact is not something I want to guess. The class comment describes the tests one by one, so it has to cover the new expectations as well.

@@ -5,7 +5,9 @@
  * waits for the contact to appear, then checks the pick-up texts and that tapping the coordinates
  * copies them. It also checks that the map and phone actions start geo: and tel: intents, and that
  * the session then records a pick-up contact for day "1". Not activated, the second test waits for
- * the view model to load and expects the unavailable message without the contact.
+ * the view model to load and expects the unavailable message without the contact or the phone
+ * number, and no pick-up contact on record. The third test copies the coordinates and opens the map
+ * without calling, and expects that none of these steps records a pick-up contact.
  */
 package com.prinoren.android.modules.meetgreetdetail
 
@@ -65,5 +67,27 @@
         App.waitFor { fragment.viewModel.state.value.meetGreet != null }
         val texts = App.save(notif, "meet-greet-off")
         assertTrue(texts.toString(), "Meet and greet is not available yet." in texts && "Rosa Quispe" !in texts)
+        // Matched inside each text, so that a number within a longer label is found too.
+        assertTrue(texts.toString(), texts.none { "984 123 456" in it })
+        assertNoPickUpContactAfter("opening the screen")
+    }
+
+    @Test
+    fun copyingThePointAndOpeningTheMapRecordNoPickUpContact() {
+        val notif = meetGreet(true)
+        App.waitFor { App.save(notif, "meet-greet-no-call").any { "-13.5357, -71.9388" in it } }
+        assertNoPickUpContactAfter("opening the screen")
+        tap(notif, "-13.5357, -71.9388")
+        assertEquals("-13.5357, -71.9388", notif.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+        assertNoPickUpContactAfter("copying the coordinates")
+        touch(notif, "Open in maps")
+        assertEquals("geo:-13.5357,-71.9388?z=17&q=-13.5357,-71.9388", shadowOf(notif).nextStartedActivity?.dataString)
+        assertNoPickUpContactAfter("opening the map")
+    }
+
+    /** Only calling the contact may record a pick-up contact; [step] names what was done instead. */
+    private fun assertNoPickUpContactAfter(step: String) {
+        val session = App.graph.sessionStorageProvider.get()
+        assertEquals("pick-up contact recorded after $step", false, session.hasContactForPickUp)
     }
 }
